The loading dialog shown during a request is only taken down when the request completes or fails cleanly. If the request is unsubscribed first, the dialog stays on screen with nothing left to remove it. The same happens when the view throws from its own error callback.

The dialog should disappear however the request ends, and from whichever thread it ends on. Trouble closing a dialog whose screen has already gone should be printed, not thrown, on every path. Requests without a dialog, and the callbacks views receive, should stay as they are.

The dialog has a clear beginning and an unclear end. It is built by one of the two initProgressDialog methods, shown in onStart, and taken down by two separate copies of the same code, one in onCompleted and one in onError. Each copy hides the dialog if it is showing, dismisses it and nulls the field. Nothing else in these places closes it, so the dialog's life depends on one of those two methods running to its last line.

That assumption fails first on unsubscription. In RxJava 1 a Subscriber that is unsubscribed gets no terminal call afterwards, which is the point of unsubscribing. The observer is a Subscriber, so anyone holding the subscription can end it that way. Then neither copy of the closing code runs, the dialog stays up, and the observer keeps a reference to it. Whether any screen unsubscribes today still has to be checked, but the class offers this ending and does not handle it.

It fails a second time inside onError. The view's callback runs before the dialog block, and both sit in the same try. If httpView.onError throws, control jumps to the catch, which prints the stack trace, and the dialog block is skipped. A bug in one view's error handling therefore also leaves a dialog over that view, which is a poor trade for swallowing the exception.

A smaller mismatch lies between the two copies. In onError an exception from hide or dismiss is caught and printed, because the block is within the try. In onCompleted the same calls have no guard. Android can throw from these calls when the window has already gone with its activity, so the same late close is harmless on one path and escapes on the other. I want one behaviour, and the forgiving one is right, since a dialog that is already gone is the outcome we are after.

The natural fix is to tie the dialog to the subscription instead of to particular callbacks. Subscriber has add, which takes a Subscription to be unsubscribed together with it, and Subscriptions.create wraps an Action0 for that purpose. Registering the release there in onStart covers the early unsubscribe without asking anything of the callers. The HTTP managers that pass true and a context keep constructing the observer exactly as they do now.

I considered relying on that hook alone and emptying onCompleted. With an ordinary subscribe, RxJava unsubscribes after a terminal event, so the hook would fire anyway. I prefer to keep explicit releases in onCompleted and onError, because the dialog then goes at the same point as today, and someone calling those methods directly, as a unit test may, still sees it released. The price is that release can be called more than once, so it has to tolerate that.

Tolerating it is also a threading question. An unsubscribe may come from any thread while a terminal call is running on another. A plain field with a null check lets both sides see the dialog and close it twice. Holding it in an AtomicReference and taking it with getAndSet(null) means exactly one caller receives it and every later caller gets null and returns. This keeps what the present nulling achieves, that a later terminal call finds nothing to do, and extends it to concurrent calls.

Closing has to happen on the main thread, because hide touches views directly. When release is called there, the close runs at once, so a terminal call delivered on the main thread behaves as before. When it is called elsewhere, the close is posted through a Handler on the main looper. The exception guard matters most in the posted case: by the time the runnable executes, the screen may be gone, and an uncaught exception in it would take the app down.

The order inside onStart deserves care. I show the dialog first and register the release second. If the subscriber is already unsubscribed by then, add runs the action immediately, and the dialog that has just been shown is taken down. Registering first would open a gap: the release could empty the reference while onStart still holds the dialog in a local variable, and the following show would bring up a dialog nobody owns. If show itself throws, the exception leaves onStart as it does today.

In onError the release moves into a finally. The view is still told first and the dialog still goes second, so a view that reacts to the error sees the same order as now. The catch still prints whatever the view throws. Only the skipped clean-up goes away.

Take an observer built with type 5, a view, true and a context, subscribed and then unsubscribed from the main thread before any response. Under the present lines onStart shows the dialog, no terminal method follows, and afterwards isShowing still returns true and the field still holds the dialog. Under the new lines the registered action runs during the unsubscribe, getAndSet hands over the dialog, it is hidden and dismissed, and the reference holds null.

Now let the same observer receive onError with an IOException while the view's onError throws an IllegalStateException. At present the catch prints the IllegalStateException and the method ends with the dialog still showing. With the finally in place, the exception is printed just the same, and then the dialog is hidden and dismissed. The unsubscribe that RxJava performs afterwards calls release again, gets null and does nothing.

Observers without a dialog need to stay out of all this, and they are the common case among the managers. Their reference is never filled, so onStart returns before registering anything, and release returns before it touches Looper or Handler. That second point also matters for plain JVM unit tests that build the observer from just a type and a view: they should not begin to need Android's main looper. The flag check disappears from the three callbacks because both init methods already create a dialog only when the flag is true, so an empty reference says the same thing. The description at the top of the class has to change as well, since it names completion and error as the only endings.

Tests should pin the endings one by one with a dialog present: completion, error, error with a throwing view, and unsubscription before any result, each leaving the dialog dismissed. One case should unsubscribe from a background thread and check that the close happens once the main looper has run. Another should end the request twice and expect a single dismiss. A last one should make dismiss throw during onCompleted and expect nothing to escape. These probably need Robolectric or an instrumented run, because they involve a real looper and a dialog.

@@ -1,7 +1,9 @@
 /*
  * Receives the parsed HttpResult of one request and turns it into IHttpView callbacks tagged with
  * the caller's type, with an optional loading dialog while the request runs. The dialog is created
- * in the constructor, shown in onStart, and dismissed and released in onCompleted or onError.
+ * in the constructor, shown in onStart, and dismissed and released when the request ends: in
+ * onCompleted, in onError, or when the subscription is dropped before either of them. It is always
+ * closed on the main thread, whichever thread ended the request.
  * onNext reads the result code. Token expiry leads to logout or the login screen, and an
  * outdated-version code to the update dialog. A success code goes to onSuccess, and anything else
  * to a toast of the message plus onError with a null throwable.
@@ -9,6 +11,8 @@
 package com.evdevik.base.http.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdevik.base.bean.HttpResult;
 import com.evdevik.base.dialog.DefLoadingDialog;
@@ -19,7 +23,11 @@
 import com.evdevik.base.util.AppUtils;
 import com.evdevik.base.util.LogUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 网络请求回调处理
@@ -34,7 +42,11 @@
      * type is passed back unchanged in every callback so a view can tell its requests apart.
      */
     int type;
-    private DefLoadingDialog loadingDialog;
+    /**
+     * Holds the dialog until the request ends. It is empty when no dialog was asked for. An
+     * unsubscribe may race with a terminal call, so whoever takes the dialog out closes it.
+     */
+    private final AtomicReference<DefLoadingDialog> loadingDialog = new AtomicReference<>();
 
     /**
      * With this constructor the dialog flag stays false, so no dialog is ever created or shown.
@@ -64,42 +76,73 @@
     private void initProgressDialog() {
         // The null check keeps a dialog from being created twice; when the flag is false, context
         // is never used and may be null.
-        if (isShowProgressDialog && loadingDialog == null) {
-            loadingDialog = new DefLoadingDialog(context);
+        if (isShowProgressDialog && loadingDialog.get() == null) {
+            loadingDialog.set(new DefLoadingDialog(context));
         }
     }
 
     private void initProgressDialog(boolean canCancel) {
-        if (isShowProgressDialog && loadingDialog == null) {
-            loadingDialog = new DefLoadingDialog(context, canCancel);
+        if (isShowProgressDialog && loadingDialog.get() == null) {
+            loadingDialog.set(new DefLoadingDialog(context, canCancel));
+        }
+    }
+
+    /**
+     * Takes the dialog down, whichever way the request ended. Only the first call finds a dialog;
+     * every later one does nothing.
+     */
+    private void releaseProgressDialog() {
+        final DefLoadingDialog dialog = loadingDialog.getAndSet(null);
+        if (dialog == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            closeDialog(dialog);
+        } else {
+            // An unsubscribe can come from any thread, but views belong to the main one.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    closeDialog(dialog);
+                }
+            });
+        }
+    }
+
+    private void closeDialog(DefLoadingDialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.hide();
+            }
+            dialog.dismiss();
+        } catch (Exception e) {
+            // The window may already be gone together with its screen.
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onStart() {
-        if (isShowProgressDialog) {
-            if (loadingDialog != null) {
-                if (loadingDialog.isShowing() == false) {
-                    loadingDialog.show();
-                }
+        DefLoadingDialog dialog = loadingDialog.get();
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing() == false) {
+            dialog.show();
+        }
+        // Registered after show: if the subscription is already dropped, add runs the action at
+        // once and the dialog just shown is taken down again.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                releaseProgressDialog();
             }
-        }
+        }));
     }
 
     @Override
     public void onCompleted() {
-
-        if (isShowProgressDialog) {
-            if (loadingDialog != null) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.hide();
-                }
-                // Nulling the field after dismiss means a later terminal call finds no dialog and
-                // does nothing.
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-        }
+        releaseProgressDialog();
     }
 
 
@@ -110,17 +153,11 @@
             if (httpView != null) {
                 httpView.onError(type, e);
             }
-            if (isShowProgressDialog) {
-                if (loadingDialog != null) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.hide();
-                    }
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-            }
         } catch (Exception e2) {
             e2.printStackTrace();
+        } finally {
+            // The view may throw from its callback; the dialog has to go in that case too.
+            releaseProgressDialog();
         }
     }
 
